The scheduler's day-card button always adds a card with no selected days, so every new day card has to be filled in from scratch, even when the screen could suggest a sensible set of days. The day-card button should be able to start new cards with a chosen set of preselected days. The existing buttons, which pass no such days, must keep working exactly as today.

Right now the listener has two fields, `kind` and `fragment`, and a single two-argument constructor. In `onClick`, the default branch checks `summaryCards` against `Boolean.TRUE` through `LandingUtils.equalsNullSafe`. When the check passes, it builds a `ScheduleCardModel` with a fresh UUID, `false` for the holiday flag, the default time range, and `kotlin.collections.EmptyList.INSTANCE` for the days. That empty list is hard-coded, so nothing the fragment passes in can change which days a new day card starts with. The header comment says the same thing: every new card has no selected days.

I want the preset to come in through the constructor. The listener is already set up per button, with the fragment and a kind fixed when it is created, so a preset list fits there as well. I will add a three-argument constructor that takes the list and keep the two-argument one, which now delegates with `EmptyList.INSTANCE`. The Kotlin call sites that pass `(this@OUSchedulerFragment, 0)` and `(this@OUSchedulerFragment, 1)` keep compiling and keep their behaviour. I also considered asking the view model for default days, but nothing in this class suggests the view model has such a notion, and tying it to the button is more direct. The holiday branch ignores the preset. Holiday cards are built with `true` and no days, and preselecting weekdays on a holiday card makes no sense, so that branch stays exactly as it is.

Sharing one list between many cards is the main risk, and so is sharing the caller's list. The constructor copies the list into a new `java.util.ArrayList`, so a caller that later changes its own list does not change future cards. In `onClick`, each new card gets its own `ArrayList` copy again, so two day cards never hold the same list instance. If the view model or a card editor ever mutates the days in place, editing one card then cannot leak into another. A null or empty argument is stored as `EmptyList.INSTANCE`, and an empty preset keeps passing that same singleton to the card, so the no-preset path gives exactly what it gives today. The element type of the days list is left raw, matching how the file already handles `List`. Both the header comment and the Javadoc on the new field will say that day cards may now start with preset days.

Two examples. A listener built as `(fragment, 1)` and tapped while `summaryCards` holds TRUE adds a day card whose days are `EmptyList.INSTANCE`, both before and after the change. A listener built as `(fragment, 1, daysOfTwo)`, where `daysOfTwo` holds two day values, cannot be constructed today. With the change, each tap adds a day card whose days list contains those two values, in a new list. The same listener built with kind 0 still adds a holiday card with no days. If `summaryCards` is null or FALSE, the tap still does nothing, whatever the preset is.

A test should check four things. The two-argument constructor still yields cards with the empty singleton. Two taps on a preset listener give equal but distinct day lists. Clearing the list passed to the constructor afterwards does not empty later cards. The holiday branch never receives the preset days.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the scheduler's add buttons: it reads the view model from the fragment's content
  * and adds a card only when the matching LiveData flag is TRUE. Each new card gets time ranges
- * built from createDefaultTimeRange and has no selected days.
+ * built from createDefaultTimeRange. Holiday cards have no selected days; day cards start with the
+ * days given to the listener, or none when no days were given.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler;
 
@@ -21,10 +22,24 @@
      */
     public final int kind;
     public final OUSchedulerFragment fragment;
+    /**
+     * Days preselected on every day card this listener adds. The holiday branch ignores them.
+     * Empty means a new day card starts with no selected days.
+     */
+    public final List initialDays;
 
     public SchedulerClickListener(OUSchedulerFragment oUSchedulerFragment, int i) {
+        this(oUSchedulerFragment, i, kotlin.collections.EmptyList.INSTANCE);
+    }
+
+    public SchedulerClickListener(OUSchedulerFragment oUSchedulerFragment, int i, List initialDays) {
         this.kind = i;
         this.fragment = oUSchedulerFragment;
+        // A null list counts as empty; otherwise keep a private copy so later changes to the
+        // caller's list do not reach cards added afterwards.
+        this.initialDays = (initialDays == null || initialDays.isEmpty())
+                ? kotlin.collections.EmptyList.INSTANCE
+                : new java.util.ArrayList(initialDays);
     }
 
     @Override
@@ -53,7 +68,12 @@
                     List timeRanges2 = com.facebook.appevents.integrity.a.u(oUSchedulerViewModel2.createDefaultTimeRange());
                     // The new card has a fresh id, so it is appended to the card map rather than
                     // replacing an existing card.
-                    oUSchedulerViewModel2.addCard(new ScheduleCardModel(UUID.randomUUID(), false, timeRanges2, kotlin.collections.EmptyList.INSTANCE));
+                    // Each card gets its own copy of the preset days, so editing the days on one
+                    // card cannot change another.
+                    List days = this.initialDays.isEmpty()
+                            ? kotlin.collections.EmptyList.INSTANCE
+                            : new java.util.ArrayList(this.initialDays);
+                    oUSchedulerViewModel2.addCard(new ScheduleCardModel(UUID.randomUUID(), false, timeRanges2, days));
                     return;
                 }
                 return;
